CompanyPopup lets the user press Confirm with no tag picked, and the listener then receives -1. A screen that needs an actual company can only deal with this after the popup has closed. Let a caller opt in to requiring a pick: while no listed company is selected, Confirm should look dimmed and not respond, and it should become usable again once one is. Popups that do not opt in must behave as they do today.

Today the click handler on tvConfirm passes selectedIndex straight to onCompanySelected and then calls dismiss(). Nothing checks whether the index stands for a pick, and the comment above the handler says openly that -1 can arrive. That suits a caller for whom "no company" is a valid answer. A caller that needs a company gets -1 just before the popup is dismissed regardless, so all it can do is complain afterwards and open the popup again.

I want this to be opt-in, because HomeFragment already builds this popup and registers a CompanySelectListener, and it probably treats -1 as a legitimate result. A public property, selectionRequired, defaulting to false, leaves its constructor call and its results alone. I prefer that to a check inside the click handler that silently returns: a button that looks active but does nothing is confusing. Disabling tvConfirm stops the click from being delivered at all, and lowering its alpha to 0.4 shows why, so the handler itself can stay as it is.

The button has to follow the selection, and selectedIndex is a public var that can be assigned from several places, including from outside the class. Refreshing the button at each assignment would be easy to forget, so I put the refresh in the setter of selectedIndex, where every assignment passes. There is one trap: init assigns initialIndex through that same setter, probably before contentView is inflated, and contentView is lateinit. The setter therefore refreshes only when selectionRequired is true. A caller can set that property only on a finished object, so it is still false during construction. The same condition means a popup that never opts in never has its Confirm button touched. The setter of selectionRequired always refreshes, so turning the option on takes effect at once for the current index, and turning it off enables the button again.

For the test I use selectedIndex in companies.indices rather than a comparison with -1. Take three companies. With selectedIndex at -1, pressing Confirm today reports -1 and dismisses; with selectionRequired set to true, tvConfirm is disabled at alpha 0.4 and nothing is reported. If selectedIndex then becomes 2, the button returns to alpha 1 and Confirm reports 2, as it does now. An index of 7, which matches no company in the list, also keeps the button disabled, whereas a comparison with -1 would let it through. An empty list can never be confirmed in this mode, which follows from the requirement; the popup can still be dismissed without confirming.

A test should pin down that the default mode still delivers -1, that the option disables Confirm for -1 and for an out-of-range index, that assigning a valid index enables it and assigning -1 disables it again, and that switching the option off restores it. The comment about -1 also needs narrowing, since it holds only while selectionRequired is false.

@@ -40,6 +40,22 @@
      * -1 means nothing is selected; init overwrites it with initialIndex.
      */
     var selectedIndex:Int = -1
+        set(value) {
+            field = value
+            // Still false while init runs, so contentView is not touched before it is inflated.
+            if (selectionRequired) {
+                refreshConfirm()
+            }
+        }
+    /**
+     * When true, Confirm is dimmed and disabled until selectedIndex points at one of companies.
+     * The default false lets the user confirm without a selection.
+     */
+    var selectionRequired:Boolean = false
+        set(value) {
+            field = value
+            refreshConfirm()
+        }
     /**
      * Set during binding to the TextView drawn as selected, so onSelected can restyle it when a
      * different tag is chosen.
@@ -109,7 +125,8 @@
                 }
             }
         })
-        // The listener can receive -1 when nothing is selected.
+        // The listener can receive -1 when nothing is selected, unless selectionRequired is set;
+        // the button is then disabled and this click never arrives.
         contentView.requireViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             selectListener?.onCompanySelected(selectedIndex)
             dismiss()
@@ -158,6 +175,16 @@
     fun setOnCompanySelectListener(onCompanySelectListener: CompanySelectListener){
         selectListener = onCompanySelectListener
     }
+    /**
+     * Enables or dims Confirm to match selectionRequired and the current selection. An index
+     * outside companies counts as no selection.
+     */
+    private fun refreshConfirm(){
+        val canConfirm = !selectionRequired || selectedIndex in companies.indices
+        val tvConfirm = contentView.requireViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
     fun setOnDismissListener(listener: DismissListener?){
         dismissListener = listener
     }
